The statement-closing test only proves that MapToTable closes its statements when everything succeeds. Nothing checks the case where the database rejects an update, which is exactly where a statement is most likely to be left open. The recording proxy also does not pass exceptions through faithfully. Any SQLException raised by the real connection reaches MapToTable in a wrapped form that no JDBC code expects. The test should cover the failure path as well, with a proxy that behaves like the connection it stands for, so that a leak on an error cannot go unnoticed.

The file has two tests. The first checks that an update touches only the given columns of one row and that a select returns that row. The second, closesItsStatements, wraps the H2 connection in a dynamic proxy built with Proxy.newProxyInstance. The InvocationHandler forwards every call to the real connection through method.invoke and records each returned Statement in a list. After one update and one select, the test asserts that exactly two statements were handed out and that each reports isClosed.

That check only covers the path where nothing goes wrong. Closing statements on success is the easy part. An implementation that calls close at the end of a method, without a finally block, passes this test while still leaking a statement every time executeUpdate throws. The header comment says the test checks that update and select close what they open. As written, it checks this only for successful calls.

The proxy itself also has a real flaw. Method.invoke never throws the target's exception directly. It wraps the exception in an InvocationTargetException. The handler declares throws Throwable and lets that wrapper escape. Because InvocationTargetException is a checked exception that no Connection method declares, the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose prepareStatement or createStatement on the real connection throws an SQLException. Under the present lines, MapToTable then receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SQLException. A catch clause for SQLException inside MapToTable never fires. So the proxied connection behaves differently from the real one on any error. A test meant to watch error handling cannot be built on it as it stands.

Both problems come down to the same thing: the harness for checking closed statements is not faithful once errors occur. I want to fix the harness and then use it for a case that fails.

For the proxy, I catch InvocationTargetException around method.invoke and rethrow getTargetException. The same SQLException then reaches MapToTable, unwrapped, just as it would from the real connection. I considered adding throws declarations or catching SQLException explicitly. Neither works, because the wrapping comes from reflection, not from the declared exceptions. Unwrapping at the single call site is the standard remedy and changes nothing on the success path. Results are still returned as they are, and a Statement or PreparedStatement is still recorded.

A second test needs the same proxy, so I move its construction into a private helper, watch. It takes the real connection and the list to record into, and returns the proxied Connection. closesItsStatements then builds its table from watch( conn, statements ) instead of the inline anonymous class. Its assertions stay exactly as they are: two statements, all closed. The comment about the setup statements not being counted remains true, because those still run on the unwrapped connection.

The new test needs an update that the database rejects after the statement already exists. Otherwise there is nothing to check for closing. An unknown column name is a poor choice, because the statement could fail before any statement object comes back, depending on how MapToTable builds its SQL. A value that cannot be converted works better. I give the table an INT column age and put the string "not a number" under "age" in the map. H2 cannot convert that to an integer. I expect the error to come from executing the update, whether MapToTable runs a plain Statement or a PreparedStatement, and that has to be checked against MapToTable as it is.

The call is wrapped in try with a fail if update returns normally. The catch takes Exception rather than SQLException, because I cannot be sure MapToTable declares or rethrows SQLException unchanged. fail throws an AssertionError, which that catch does not swallow. Before the closing loop, I assert that the list is not empty. Without that assertion, an implementation that somehow opened nothing would pass the loop trivially. I deliberately do not pin an exact count on the failure path.

After the failure, a select on id "1" must still give AGE equal to Integer.valueOf( 30 ). This confirms the rejected update changed nothing. It also records the select's statement, and the final loop then requires every recorded statement to be closed, the failed one included. For example, with the row ( '1', 'Ann', 30 ) and the map { age = "not a number" }, a MapToTable that closes only after a successful execute leaves the update statement open. The loop then fails on it. With close in a finally block, every entry reports isClosed and AGE reads 30.

Edge cases: the new test opens its own private "jdbc:h2:mem:" database, as the others do, so its table does not collide with theirs. The select after the failure goes through the same proxy, which is intended. If MapToTable wrapped the SQLException in a runtime exception, the Exception catch would still accept it.

Outside the tests, the header comment needs updating. It says the second test wraps the connection. That is no longer the whole story: two tests now use the proxy, and the failure case should be named there. The imports gain InvocationTargetException and a static import of fail. Nothing else in the file changes, and no caller depends on this test class.

@@ -1,16 +1,19 @@
 /*
  * Runs MapToTable against an in-memory H2 database. An update must write only the given columns of
  * the row matched by the key. A select must return that row as a map keyed by column name. The
- * second test wraps the connection in a dynamic proxy that records every Statement it hands out,
- * so it can check that update and select close what they open.
+ * last two tests wrap the connection in a dynamic proxy that records every Statement it hands
+ * out, so they can check that update and select close what they open, also when the database
+ * rejects an update.
  */
 package biz.rallerio.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -68,20 +71,7 @@
 		conn.createStatement().execute( "CREATE TABLE person ( id VARCHAR(10), name VARCHAR(20) )" );
 		conn.createStatement().execute( "INSERT INTO person VALUES ( '1', 'Ann' )" );
 		final List statements = new ArrayList();
-		Connection watched = (Connection) Proxy.newProxyInstance( getClass().getClassLoader(),
-			new Class[] { Connection.class }, new InvocationHandler()
-		{
-			public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
-			{
-				// Forwards every call to the real connection and records any returned Statement,
-				// which includes a PreparedStatement.
-				Object result = method.invoke( conn, args );
-				if( result instanceof Statement )
-					statements.add( result );
-				return result;
-			}
-		} );
-		MapToTable table = new MapToTable( watched, "person" );
+		MapToTable table = new MapToTable( watch( conn, statements ), "person" );
 
 		Map values = new HashMap();
 		values.put( "name", "Eva" );
@@ -95,4 +85,62 @@
 			assertTrue( ( (Statement) iter.next() ).isClosed() );
 		conn.close();
 	}
+
+	@Test
+	public void closesItsStatementsWhenUpdateFails() throws Exception
+	{
+		Connection conn = DriverManager.getConnection( "jdbc:h2:mem:" );
+		conn.createStatement().execute( "CREATE TABLE person ( id VARCHAR(10), name VARCHAR(20), age INT )" );
+		conn.createStatement().execute( "INSERT INTO person VALUES ( '1', 'Ann', 30 )" );
+		List statements = new ArrayList();
+		MapToTable table = new MapToTable( watch( conn, statements ), "person" );
+
+		// The value cannot be converted to INT, so the database rejects the update after the
+		// statement has been created.
+		Map values = new HashMap();
+		values.put( "age", "not a number" );
+		try
+		{
+			table.update( values, "id", "1" );
+			fail( "update accepted a value that does not fit the column" );
+		}
+		catch( Exception expected )
+		{
+		}
+		assertFalse( statements.isEmpty() );
+
+		// The row keeps its old age, and every statement, the failed one included, is closed.
+		Map row = table.select( "id", "1" );
+		assertEquals( Integer.valueOf( 30 ), row.get( "AGE" ) );
+		for( Iterator iter = statements.iterator(); iter.hasNext(); )
+			assertTrue( ( (Statement) iter.next() ).isClosed() );
+		conn.close();
+	}
+
+	private Connection watch( final Connection conn, final List statements )
+	{
+		return (Connection) Proxy.newProxyInstance( getClass().getClassLoader(),
+			new Class[] { Connection.class }, new InvocationHandler()
+		{
+			public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
+			{
+				// Forwards every call to the real connection and records any returned Statement,
+				// which includes a PreparedStatement. An exception from the connection is
+				// unwrapped, so the caller sees the SQLException and not an
+				// UndeclaredThrowableException.
+				Object result;
+				try
+				{
+					result = method.invoke( conn, args );
+				}
+				catch( InvocationTargetException e )
+				{
+					throw e.getTargetException();
+				}
+				if( result instanceof Statement )
+					statements.add( result );
+				return result;
+			}
+		} );
+	}
 }
